The ranking list on the guide rankings screen looks like a pull-to-refresh list, but pulling it down does nothing. Nothing reloads it, and the pull gesture is never finished. The only way to see newer figures is to leave the screen and open it again, which is awkward on a screen people check during the day. Pulling down from the top should reload the ranking and the top-of-list text for the same shop, type and period. The pull should close once the data is back, with readable Chinese hints and the time of the last update.

The screen puts its rows in a PullToRefreshListView, pull_devotion_listview. onCreate gives it an adapter and an empty view, then starts two loads on the presenter: loadGuideRank with the shop code, the period dtype and the integer type, and loadRankTop with dtype and the type as a string. After that the list is never touched again except in onGuideRankResult, which hands the new data to the adapter and calls notifyDataSetChanged. No refresh listener is registered. A user can pull the list, but nothing is reloaded and the pull state is never cleared. The two loads in onCreate are the only ones the screen ever makes.

The refresh needs the same three inputs as the first load. Two of them, type and dtype, are already fields. The shop code is a local in onCreate, worked out from the STAFF_INFO_BEAN extra or, without a bean, from the signed-in user's shop. A later pull must reload the same shop, so I make shopCode a field and assign it in onCreate instead of declaring a local there. Nothing else reads the local, so the first load does not change.

I move the two presenter calls into one private method, loadRanking. onCreate calls it once, and the refresh listener calls it on every pull. I prefer this to copying the two calls into the listener, because the order and arguments of the calls must stay the same. The comment about both loads starting together moves with them. Its reference to the header "set above" would no longer be right inside the new method, so it now says the header is set in onCreate. Nothing changes in what is sent: the first load still passes shopCode, dtype and type to loadGuideRank, and dtype and String.valueOf(type) to loadRankTop, in that order.

The listener is a PullToRefreshBase.OnRefreshListener<ListView>, which is the generic form the library uses for its list variant. That brings in imports for PullToRefreshBase and android.widget.ListView. I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START explicitly. The screen shows one complete ranking, not pages, so pulling from the end means nothing. Setting the mode in code means the gesture does not depend on the layout attributes the view happens to carry.

Closing the pull is the part that needs care. The library keeps showing its refreshing header until onRefreshComplete is called. onGuideRankResult is where the list's data actually arrives, so it calls onRefreshComplete after notifyDataSetChanged. I do not also close the pull in onRankTopResult. That result only changes the column header, and closing on whichever answer comes first could close the pull while the rows are still old. Waiting for both with a counter is possible. But the presenter probably reports failures through showEmpty without saying which load failed, so a counter could get stuck. Tying the close to the ranking result, plus the fallbacks below, is the simpler and safer rule.

Those fallbacks are showContent and showEmpty. Both are empty today. The presenter probably calls one of them when a load fails or comes back without a body. If that happens during a pull, onGuideRankResult may never run, and the header would spin forever. Both methods now call onRefreshComplete. The library's onRefreshComplete does nothing unless the view is refreshing, so these calls are harmless during the first load from onCreate, when no pull is active. They are also harmless if the ranking result has already closed the pull.

The loading layout's default hints may not match the rest of this screen, which uses Chinese throughout ("暂无排行", "已发起PK"). I set the pull, release and refreshing labels through getLoadingLayoutProxy to "下拉刷新", "松开刷新" and "正在刷新…". The proxy applies the texts to every loading layout the view has. They only change the pull header's text, not any data or protocol.

A refresh should also tell the user how fresh the figures are. Each time onGuideRankResult runs, I set the last-updated label to "最后更新：" followed by the current time formatted as HH:mm. I use SimpleDateFormat with Locale.getDefault() and a new Date, all from the standard library, so there are imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. For example, a ranking that arrives at 14:05 makes the next pull show "最后更新：14:05". The label is set on the first load too, so the first pull already shows a real time and not an empty line.

Take an example. The screen is opened with type 100 and dtype "1" and no staff bean. Today shopCode comes from UserInfo, both loads run once, and pulling the list leaves a header that never goes away while the rows stay the same. With the change, the same opening makes the same two calls with the same arguments. A later pull calls loadGuideRank(shopCode, "1", 100) and loadRankTop("1", "100") again for the same shop. When the rows come back the adapter is redrawn, the header closes and the time label updates.

A second case is a pull while the ranking is empty. The empty view with "暂无排行" is attached to the pull-to-refresh list through setEmptyView. The library probably treats an empty adapter as ready to pull from the start, so the user can pull on the empty state and get the same reload. If the server still has nothing, the presenter probably answers through showEmpty or with an empty list, and either path closes the header.

The column header has one edge case. onRankTopResult replaces the header only when rankTopModel and its str are non-null. After a refresh whose rank-top answer has a null str, the header therefore keeps the last text it had, either the server's earlier text or the column name set in onCreate. It does not jump back to the default. That matches the current rule, under which a null str never overwrites anything, and I keep that rule. PK creation, the title, the column arrays, the adapter's PK switch and the toast texts are not affected by any of this.

A test should pin down several things. After onCreate, a refresh from the listener calls both presenter loads again with the stored shop code, dtype and type: the bean's sysShCode when a bean is passed, the user's shop code otherwise. onGuideRankResult, showEmpty and showContent each end a refresh in progress. A second pull after a result triggers another pair of loads. onRankTopResult with a null str leaves the header text as it was before the refresh.

@@ -12,8 +12,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import butterknife.ButterKnife;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.achievement.R;
 import com.jalvito.achievement.adapter.DevotionAdapter;
@@ -29,7 +31,10 @@
 import com.jalvito.data.model.ResultModel;
 import com.jalvito.di.module.ActivityModule;
 import com.jalvito.tools.util.ToastUtils;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 
 /**
@@ -53,6 +58,8 @@
     private DevotionAdapter adapter;
     private int type;
     private String dtype;
+    // The shop whose ranking is shown; kept so that a pull to refresh reloads the same shop.
+    private String shopCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         dtype = getIntent().getStringExtra("TIME_TYPE");
         StaffInfoBean bean = (StaffInfoBean) getIntent().getSerializableExtra("STAFF_INFO_BEAN");
         // Without a staff bean, the ranking is loaded for the signed-in user's shop.
-        String shopCode = bean != null ? bean.getSysShCode() : UserInfo.getUserInfo().sysShCode;
+        shopCode = bean != null ? bean.getSysShCode() : UserInfo.getUserInfo().sysShCode;
         String[] titles = {"贡献榜", "连带榜", "大单榜"};
         String[] columns = {"销售额", "连带率", "大单"};
         // type - 100 is clamped to the range 0 to 2 so any value indexes the arrays safely: 101
@@ -88,8 +95,25 @@
         pull_devotion_listview.setAdapter(adapter);
         pull_devotion_listview.setEmptyView(activity_background);
         activity_background_text.setText("暂无排行");
+        // Pulling the list down from the top reloads the ranking and the top-of-list text for the
+        // same shop, type and period.
+        pull_devotion_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_devotion_listview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        pull_devotion_listview.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        pull_devotion_listview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+        pull_devotion_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRanking();
+            }
+        });
+        loadRanking();
+    }
+
+    /** Loads the ranking and the top-of-list text for the stored shop, period and type. */
+    private void loadRanking() {
         // Both loads start together. A rank-top result with a non-null str replaces the column
-        // header set above.
+        // header set in onCreate.
         mDevotionPresenter.loadGuideRank(shopCode, dtype, type);
         mDevotionPresenter.loadRankTop(dtype, String.valueOf(type));
     }
@@ -105,6 +129,10 @@
         // The data is replaced first and the adapter is then told to redraw.
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
+        // The rows are current again: record the time and close a pull to refresh in progress.
+        pull_devotion_listview.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "最后更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        pull_devotion_listview.onRefreshComplete();
     }
 
     @Override
@@ -133,9 +161,13 @@
 
     @Override
     public void showContent(ResultModel model) {
+        // A load that ends here without a ranking must still close a pull to refresh.
+        pull_devotion_listview.onRefreshComplete();
     }
 
     @Override
     public void showEmpty() {
+        // A load that ends here without a ranking must still close a pull to refresh.
+        pull_devotion_listview.onRefreshComplete();
     }
 }
